When the delivery details page is recreated, for example after the device is rotated, it throws away everything it already showed. Every field falls back to its layout text, the status badge loses its coloured background, and the same detail request goes to the server again. If the network is slow or fails, the user is left with an empty page for a record they were just reading. Once a valid reply has been shown, the page should come back with the same details and badge straight away, without asking the server again. A first start should still load from the server as it does today.

Today onCreate always runs initView and then initData, and initData always sends the deliveryDetail request. The parsed reply is never kept: the anonymous MyStringCallback copies deliverStatusTxt and deliverStatus into fields and writes every getter result straight into a view, and that is all. The Bundle handed to onCreate is passed to super and never read again. Android recreates the activity on a configuration change such as rotation, so the new instance starts with views that hold only their layout text and fires a second request for the same deliverId. Until that reply arrives, and for good if it never does, the page shows nothing of the record the user was reading.

The fix I want is to save what the page has already shown and redraw it when the page is recreated. The question is what to save. One option is to save each displayed value under its own Bundle key: eleven text fields plus the two status strings. That repeats the list of fields three times, once when writing the views, once when saving and once when restoring, and they could easily drift apart. The reply string already holds everything, and the code already turns it into views. So I keep the raw text of the last reply that produced a result and feed it back through the same parsing on restore. There is then one place that knows how a reply becomes screen content, and the restored page looks exactly as the live page did.

That means the body of onResponse moves into a private method, showDetail(String response), that returns whether it accepted the reply. It keeps the present checks unchanged. An empty or null reply is rejected through TextUtils.isEmpty. A reply that GsonUtils.json2Bean cannot turn into a CarryInfoBean, or one whose getResult is null, is also rejected. Only after those checks does it remember the reply in a new loadedResponse field, copy the two status values, set the texts and pick the badge background with the same switch on deliverStatus. The callback keeps calling super.onResponse first and then simply hands the reply to showDetail, so the order of the base handling and the page's own handling stays as it is.

In onCreate, initView still runs first, because showDetail writes into the view fields that initView assigns. Then I read the saved reply from savedInstanceState under a private key, or take null when there is no saved state. I pass it to showDetail, and only if showDetail returns false do I call initData. A null saved reply is rejected by the isEmpty check, so a first start goes to the server exactly as now. A saved reply that for some reason no longer yields a result also falls back to a fresh request rather than leaving the page blank. initClick still runs last.

onSaveInstanceState calls super and then puts loadedResponse into the Bundle when it is not null. Because loadedResponse is set only when showDetail accepted a reply, a page whose request failed or returned nothing saves nothing, and its recreated copy loads again, which is the right thing. I declare the override protected to match Activity; BaseActivity probably does not widen it, but that still has to be checked when compiling.

showDetail decides whether the reply is kept. A reply that showDetail rejects no longer just falls through an if; it returns false and leaves loadedResponse alone. So a later empty reply cannot wipe out a good one that was saved earlier. In this page only one request is sent per instance, so that case should not occur in practice, but the behaviour is still the sensible one.

Concretely, take the detail request for deliverId "DL0002" returning a result with deliveryNo "TH0002" and deliverStatus "1". Under the present lines the first instance shows "TH0002" and sets the badge to yuanjiaokuang_lan. After rotation the new instance shows the layout text in carry_from_not_deliveryNo and the layout background on the badge, and sends the request a second time. Under the new lines the first instance behaves identically and also keeps the reply text. On rotation that text goes into the Bundle, and the new instance calls showDetail with it before any request. It shows "TH0002" and the lan background at once, and initData is never called.

Second example: the server answers with an empty string. Under the present lines nothing changes on screen. Under the new lines showDetail returns false without touching loadedResponse, nothing is saved, and a rotation leads to a fresh request, the same as today. A reply whose result has deliverStatus "7" shows its texts and keeps the layout background both before and after recreation, because the switch and its default branch are unchanged.

There is a timing edge. If the user rotates while the request is still in flight, the old instance's callback may arrive after onSaveInstanceState has run. Its reply then lands only in the old instance's fields and is not in the Bundle. The new instance has no saved reply and sends its own request. That is the same outcome as today, so the change does not make it worse. I am deliberately not trying to hand the in-flight request across instances; that would need the networking layer to cooperate, and it is a different piece of work from remembering what was already shown.

Size in the Bundle is not a concern here. A single delivery detail reply is a small JSON object, far below the limits that matter for saved instance state. Storing the raw reply also avoids any question of whether CarryInfoBean is Parcelable or Serializable, which I would otherwise have to check in the model package.

Nothing the server sees changes. The request URL, operation name, request body built from User().new deliveryDetail(deliveryId) and the session id all stay as they are, and they are still sent on a first start. The intent key "deliverId" is still the only way the id arrives. The fragment that opens this page with an Intent keeps working. The existing test that opens the activity with "deliverId" set to "DL0002" and expects carry_from_not_deliveryNo to read "TH0002" also still gets what it gets now, because a fresh start has no saved state and goes through initData and the callback.

Several comments become false and must be mended. The header comment says the asynchronous callback parses the reply and that initView must run before initData; both now route through showDetail. The comment on the text views says each is filled once when a reply arrives; it can now also be filled from the saved state. The comment on the status fields says they are read only inside the callback; they are now read only inside showDetail. The comment above initView in onCreate talks only about initData.

A test should pin down three things. First, an activity that received a reply with a result, once recreated, shows the same deliveryNo and badge without a second request reaching the server stub. Second, an activity whose reply was empty or lacked a result loads again after recreation. Third, a first start with no saved state still sends exactly one request and fills the views as now. The existing DL0002 and TH0002 case covers the last one. The first two can reuse the same open helper together with a recreate call on the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one delivery record, loaded from the server by its id. onCreate reads the
- * id from the launching intent, binds the layout views in initView, then initData sends a detail
- * request with the saved session id. The asynchronous callback parses the JSON reply into
- * CarryInfoBean and writes each field into its view, including a status badge whose background
- * depends on the status code. initView must run before initData, because the callback writes
- * straight into the view fields that initView assigns.
+ * id from the launching intent, binds the layout views in initView, then either redraws the
+ * details from a reply kept in the saved state or, on a first start, lets initData send a detail
+ * request with the saved session id. Both paths hand the JSON reply to showDetail, which parses
+ * it into CarryInfoBean and writes each field into its view, including a status badge whose
+ * background depends on the status code. initView must run before either path, because
+ * showDetail writes straight into the view fields that initView assigns.
  */
 package com.drariria.activity.delivermanage;
 
@@ -31,8 +32,8 @@
      */
     private Button carry_from_deliverStatusTxt;
     /**
-     * These text views stay null until initView runs and are each filled once, when a non-empty
-     * reply with a result arrives.
+     * These text views stay null until initView runs and are filled each time showDetail accepts a
+     * non-empty reply with a result, whether it comes from the server or from the saved state.
      */
     private TextView carry_from_not_deliveryNo;
     private TextView carry_from_not_materialName;
@@ -51,11 +52,19 @@
      */
     private String deliveryId;
     /**
-     * Both status values are copied from the most recent reply and are read only inside the
-     * callback that sets them.
+     * Both status values are copied from the most recent accepted reply and are read only inside
+     * showDetail, which sets them.
      */
     private String deliverStatusTxt;
     private String deliverStatus;
+    /**
+     * Bundle key under which the last accepted reply is kept while the page is recreated.
+     */
+    private static final String STATE_DETAIL_RESPONSE = "carryDetailResponse";
+    /**
+     * Raw text of the last reply that showDetail accepted; null until such a reply has arrived.
+     */
+    private String loadedResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,27 @@
         deliveryId = getIntent().getStringExtra("deliverId");
         initHeader("提货单详情");
         initVisibleRight(false);
-        // The view fields are assigned here, before initData starts the request whose callback
-        // uses them.
+        // The view fields are assigned here, before showDetail or the request started by initData
+        // writes into them.
         initView();
-        initData();
+        // A recreated page (for example after rotation) redraws the details it already showed
+        // instead of sending the request again; a first start, or a saved reply that yields no
+        // result, loads from the server.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_DETAIL_RESPONSE) : null;
+        if (!showDetail(savedResponse)) {
+            initData();
+        }
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that reached the screen is kept; without one the recreated page loads again.
+        if (loadedResponse != null) {
+            outState.putString(STATE_DETAIL_RESPONSE, loadedResponse);
+        }
     }
 
     private void initClick() {
@@ -90,55 +115,67 @@
                         // The base callback's handling runs first, before this page reads the
                         // reply.
                         super.onResponse(response, id);
-                        // A null or empty reply changes nothing on screen, so every view keeps its
-                        // layout text.
-                        if (!TextUtils.isEmpty(response)) {
-                            CarryInfoBean carryInfoBean = GsonUtils.json2Bean(response, CarryInfoBean.class);
-                            // Either a failed parse or a reply without a result skips all updates
-                            // below.
-                            CarryInfoBean.Result result = carryInfoBean != null ? carryInfoBean.getResult() : null;
-                            if (result != null) {
-                                deliverStatusTxt = result.getDeliverStatusTxt();
-                                deliverStatus = result.getDeliverStatus();
-                                // A getter that returns null gives an empty TextView, because
-                                // setText treats null as empty text.
-                                carry_from_not_deliveryNo.setText(result.getDeliveryNo());
-                                carry_from_not_materialName.setText(result.getMaterialName());
-                                carry_from_not_deliveryFactoryName.setText(result.getDeliveryFactoryName());
-                                carry_from_not_deliveryAmount.setText(result.getDeliveryAmount());
-                                carry_from_not_deliveryTime.setText(result.getDeliveryTime());
-                                carry_from_not_plateNumber.setText(result.getPlateNumber());
-                                carry_from_not_driver.setText(result.getDriver());
-                                carry_from_not_driverPhone.setText(result.getDriverPhone());
-                                carry_from_not_orderNo.setText(result.getOrderNo());
-                                carry_from_not_soldToName.setText(result.getSoldToName());
-                                carry_from_not_orderStatusTxt.setText(result.getOrderStatusTxt());
-
-                                carry_from_deliverStatusTxt.setText(deliverStatusTxt);
-                                // The status code, not the displayed text, picks the badge
-                                // background; any code other than "0" to "3", or none, keeps the
-                                // background given in the layout.
-                                switch (deliverStatus != null ? deliverStatus : "") {
-                                    case "0":
-                                        carry_from_deliverStatusTxt.setBackgroundResource(R.drawable.yuanjiaokuang_lv);
-                                        break;
-                                    case "1":
-                                        carry_from_deliverStatusTxt.setBackgroundResource(R.drawable.yuanjiaokuang_lan);
-                                        break;
-                                    case "2":
-                                        carry_from_deliverStatusTxt.setBackgroundResource(R.drawable.yuanjiaokuang_hong);
-                                        break;
-                                    case "3":
-                                        carry_from_deliverStatusTxt.setBackgroundResource(R.drawable.yuanjiaokuang_hui);
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
+                        // A reply that showDetail rejects changes nothing on screen and is not
+                        // kept for a recreated page.
+                        showDetail(response);
                     }
                 });
+    }
+
+    /**
+     * Parses one detail reply and writes it into the views. Returns false, leaving every view and
+     * loadedResponse as they were, when the reply is null, empty, fails to parse or has no result;
+     * otherwise remembers the reply for onSaveInstanceState and returns true.
+     */
+    private boolean showDetail(String response) {
+        // A null or empty reply changes nothing on screen, so every view keeps its layout text.
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        CarryInfoBean carryInfoBean = GsonUtils.json2Bean(response, CarryInfoBean.class);
+        // Either a failed parse or a reply without a result skips all updates below.
+        CarryInfoBean.Result result = carryInfoBean != null ? carryInfoBean.getResult() : null;
+        if (result == null) {
+            return false;
+        }
+        loadedResponse = response;
+        deliverStatusTxt = result.getDeliverStatusTxt();
+        deliverStatus = result.getDeliverStatus();
+        // A getter that returns null gives an empty TextView, because setText treats null as
+        // empty text.
+        carry_from_not_deliveryNo.setText(result.getDeliveryNo());
+        carry_from_not_materialName.setText(result.getMaterialName());
+        carry_from_not_deliveryFactoryName.setText(result.getDeliveryFactoryName());
+        carry_from_not_deliveryAmount.setText(result.getDeliveryAmount());
+        carry_from_not_deliveryTime.setText(result.getDeliveryTime());
+        carry_from_not_plateNumber.setText(result.getPlateNumber());
+        carry_from_not_driver.setText(result.getDriver());
+        carry_from_not_driverPhone.setText(result.getDriverPhone());
+        carry_from_not_orderNo.setText(result.getOrderNo());
+        carry_from_not_soldToName.setText(result.getSoldToName());
+        carry_from_not_orderStatusTxt.setText(result.getOrderStatusTxt());
+
+        carry_from_deliverStatusTxt.setText(deliverStatusTxt);
+        // The status code, not the displayed text, picks the badge background; any code other
+        // than "0" to "3", or none, keeps the background given in the layout.
+        switch (deliverStatus != null ? deliverStatus : "") {
+            case "0":
+                carry_from_deliverStatusTxt.setBackgroundResource(R.drawable.yuanjiaokuang_lv);
+                break;
+            case "1":
+                carry_from_deliverStatusTxt.setBackgroundResource(R.drawable.yuanjiaokuang_lan);
+                break;
+            case "2":
+                carry_from_deliverStatusTxt.setBackgroundResource(R.drawable.yuanjiaokuang_hong);
+                break;
+            case "3":
+                carry_from_deliverStatusTxt.setBackgroundResource(R.drawable.yuanjiaokuang_hui);
+                break;
+
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
